The waiting-task list does not coordinate its overlapping requests. If a refresh started by a RefreshWaitHandleEvent fails, every later such event is ignored until some other refresh happens to succeed. Events that arrive while a refresh is running are either dropped or fire another refresh at once. A load-more page that comes back after a newer refresh is appended to the fresh list anyway. Retrying the first load appends its rows to what is already there. The list should always reflect the latest request, and no refresh event should be lost.

Today the only protection around refreshing is the refreshPending flag. A RefreshWaitHandleEvent sets it and calls refreshLayout.autoRefresh(), and the flag is cleared only at the top of refresh(), the success callback. refreshFail() only calls refreshLayout.refreshFinish(1) and never touches the flag. Suppose one event arrives, its refresh fails, and the flag stays true. Every RefreshWaitHandleEvent after that falls through the if (!refreshPending) check and does nothing. The gate opens again only if a pull to refresh or a refresh started by a RefreshWaitAndHandingEvent succeeds. That is a real hole: the list can silently stop following the events meant to keep it current.

The gate also covers only one of the two events. RefreshWaitAndHandingEvent calls autoRefresh() unconditionally, so it can start a second refresh while one is already running. A RefreshWaitHandleEvent that arrives during a refresh started by a pull or by the other event is not held back either, because refreshPending only records this event's own refreshes. The reverse case is worse. An event that arrives while its own earlier refresh is in flight is thrown away, even though whatever it announces may have happened after that request went out. So the current design is lossy and overlapping at the same time.

Load-more has its own race. onLoadMore asks for page + 1, and loadMore() increments page and appends whatever arrives. If a refresh starts while that request is outstanding, refresh() resets page to 1 and replaces tasks. The late page then gets appended to the fresh rows, and page becomes 2 whether or not that matches what is on screen. Take page 1 with a pull-up sent for page 2, then an event that refreshes. The refresh response sets tasks to ten fresh rows and page to 1. The old page-2 response then appends its rows, and any task that moved between pages shows up twice.

The first-load path has the duplication too. emptyRetryRefreshListener and errorRetryRefreshListener send the first-load request again. loadData() calls tasks.addAll(data) without clearing and then bindAdapter(), which adds another DividerItemDecoration every time it runs. A retry after a refresh has already bound an adapter therefore stacks decorations and can double rows. onStart also resends the first load every time the fragment starts while dataLoaded is false, even when the earlier request simply has not answered yet.

I want one notion of a refresh being in flight, whatever started it, and one pending follow-up. I replace refreshPending with refreshing and refreshQueued. Both event handlers go through one helper. If a first load or a refresh is running, the helper only sets refreshQueued. Otherwise it sets refreshing and calls autoRefresh(). onRefresh also sets refreshing, which covers pulls by the user. The flag is set before autoRefresh() in the helper, so a second event that arrives before the layout calls back still counts as overlapping. The layout probably calls onRefresh from autoRefresh(); the existing code already relies on autoRefresh() producing a refresh that reaches refresh(), so this adds no new assumption.

Completion is symmetric. refresh() and refreshFail() both clear refreshing and then call a second helper. That helper starts one more refresh if refreshQueued is set and nothing is running. With two RefreshWaitHandleEvents during one refresh, the present code ignores both because the first refresh set the gate. The new code collapses them into a single follow-up refresh once the running one reports back. The failure case changes most: after refreshFail() the next event starts a refresh again instead of being swallowed for good.

I considered just clearing refreshPending in refreshFail(). It fixes the permanent lock-out, but events that arrive during a refresh still get dropped, and RefreshWaitAndHandingEvent still overlaps. Queuing one follow-up costs one boolean more and keeps the "at most one extra request" property the old gate was after, without losing information. A counter of pending events would buy nothing, since one fresh page 1 answers all of them.

For load-more I track loadingMore and staleLoadMore. onRefresh marks an outstanding load-more as stale. onLoadMore starts with staleLoadMore equal to refreshing, because a page asked for while a refresh runs is computed from the old page value. loadMore() always clears loadingMore and finishes the layout's load-more with 0, as now. A stale page is then dropped without touching page or tasks. loadFail() clears both flags. I drop stale results in the view instead of cancelling the request because the only cancellation available, cancelRequest(), probably cancels whatever the presenter has in flight, which would include the refresh.

The first load gets a firstLoading flag and one helper that onStart and both retry listeners share. It keeps the same showLoadingView() call and the same getLockTaskList(0, page, true) arguments. onStart now skips the request when one is still outstanding. Events that come in during the first load are queued and served from loadData(), so a refresh response can no longer land before the first-load response and be appended to. initFail() clears firstLoading and drops any queued refresh. The error or no-network view offers a retry that loads fresh rows anyway, and starting a refresh would call showDataView() and hide that view.

loadData() now clears tasks before adding. It reuses the adapter with notifyDataSetChanged() when one is bound and only calls bindAdapter() the first time, so the decoration is added once. When the data is empty and an adapter exists, it also notifies the adapter so no cleared rows linger. For a full page it sets pull-up back on, the same way refresh() already does. Otherwise a retry after an earlier short page would leave pull-up disabled.

Edge cases: a queued refresh that fails does not loop, because the queue only fills from events and is cleared before the follow-up starts. A load-more requested after a refresh has completed is not stale, because refreshing is false by then. If both a stale load-more and the refresh are outstanding, the order of their responses does not matter: refresh() never reads staleLoadMore, and loadMore() drops the page either way. The code -1 check in initFail stays as it is. So do the comments describing the refresh codes, except the class header and the field docs that described the old gate, which I rewrite. The header comment's remark about refreshPending becomes false, so it has to go.

From outside, the changes are these. RefreshWaitAndHandingEvent no longer starts overlapping refreshes. RefreshWaitHandleEvents are never permanently ignored. Events arriving mid-refresh cause exactly one later refresh. A late load-more page is discarded. A retried first load replaces the rows rather than adding to them. The public callbacks and the constructor are unchanged, so the activity that adds this fragment and the test that lists it as a tab keep working.

A test should pin down these behaviours. After refreshFail(), a RefreshWaitHandleEvent calls autoRefresh() again. Two events during a running refresh lead to exactly one extra autoRefresh() after refresh(). A loadMore() that arrives after onRefresh() leaves tasks and page untouched. Calling loadData() twice leaves tasks equal to the second batch and binds the adapter once. onStart called twice before a response sends one request.

@@ -3,8 +3,9 @@
  * RecyclerView, and a tapped row opens ReceiverTaskActivity with its id. onStart sends the first
  * load; results return through the LockTaskView callbacks, which fill the tasks list the adapter
  * draws from and track the page count, with any batch under 10 rows treated as the last.
- * RefreshWaitAndHandingEvent and RefreshWaitHandleEvent both trigger a layout refresh, but
- * refreshPending lets only one RefreshWaitHandleEvent start a refresh until refresh() next runs.
+ * RefreshWaitAndHandingEvent and RefreshWaitHandleEvent both trigger a layout refresh; events that
+ * arrive while the first load or a refresh is running collapse into one follow-up refresh, and a
+ * load-more page that a newer refresh overtakes is dropped instead of appended.
  * onDestroy cancels the request and unregisters from EventBus.
  */
 package com.garteto.cow.ui.fragment;
@@ -51,14 +52,33 @@
      */
     private int page = 1;
     /**
-     * Only loadData sets it, so onStart keeps issuing the first-load request until one succeeds.
+     * Only loadData sets it, so onStart issues the first-load request again, when none is
+     * outstanding, until one succeeds.
      */
     private boolean dataLoaded;
     /**
-     * Set when a RefreshWaitHandleEvent starts a refresh and cleared in refresh(), so more such
-     * events in between are dropped.
-     */
-    private boolean refreshPending;
+     * True from the moment a refresh is asked for until refresh() or refreshFail() reports back,
+     * whether it came from a pull, an event or a queued follow-up.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh event arrives while the first load or a refresh is still running; the
+     * finishing request then starts exactly one more refresh so the event is not lost.
+     */
+    private boolean refreshQueued;
+    /**
+     * True while the first-load request sent from onStart or a retry is outstanding.
+     */
+    private boolean firstLoading;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is outstanding or asked for during a refresh, so
+     * the late page is not appended to the fresh rows.
+     */
+    private boolean staleLoadMore;
 
     @Override
     protected int setContentLayout() {
@@ -76,11 +96,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!dataLoaded) {
-            showLoadingView();
-            // true marks the first-load request; refresh and load-more send false.
-            getPresenter().getLockTaskList(0, page, true);
-        }
+        // A first load still on its way is not sent again when the fragment restarts.
+        if (!dataLoaded && !firstLoading) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        firstLoading = true;
+        showLoadingView();
+        // true marks the first-load request; refresh and load-more send false.
+        getPresenter().getLockTaskList(0, page, true);
     }
 
     @Override
@@ -104,18 +130,35 @@
     @Override
     public void loadData(List<TaskInfoBean> data) {
         dataLoaded = true;
-        // Null or empty data shows the empty view and binds no adapter, leaving that to refresh.
+        firstLoading = false;
+        // A retry after an earlier load replaces the rows rather than appending to them.
+        tasks.clear();
+        // Null or empty data shows the empty view; without a bound adapter, binding is left to
+        // refresh.
         if (data == null || data.size() == 0) {
             showEmptyView();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             showDataView();
-            // Example: 9 rows, fewer than 10, mean no further page, so pull-up is disabled.
+            // Example: 9 rows, fewer than 10, mean no further page, so pull-up is disabled; 10 or
+            // more re-enable it after an earlier short page.
             if (data.size() < 10) {
                 recyclerView.setCanPullUp(false);
+            } else {
+                recyclerView.setCanPullUp(true);
             }
             tasks.addAll(data);
-            bindAdapter();
-        }
+            // Reusing a bound adapter avoids stacking a second divider decoration.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                bindAdapter();
+            }
+        }
+        // An event that came in during the first load is served now.
+        runQueuedRefresh();
     }
 
     private void bindAdapter() {
@@ -138,11 +181,8 @@
 
     @Override
     public void refresh(List<TaskInfoBean> data) {
-        // Reopens the gate for the next RefreshWaitHandleEvent, whichever kind of refresh produced
-        // this response.
-        if (refreshPending) {
-            refreshPending = false;
-        }
+        // Ends the running refresh, whichever kind started it, so later events start their own.
+        refreshing = false;
         // Set on the response, so a refresh that fails leaves page as it was.
         page = 1;
         refreshLayout.refreshFinish(0);
@@ -168,13 +208,22 @@
         } else {
             bindAdapter();
         }
+        // One event that came in during this refresh starts a fresh one now.
+        runQueuedRefresh();
     }
 
     @Override
     public void loadMore(List<TaskInfoBean> data) {
+        loadingMore = false;
+        refreshLayout.loadmoreFinish(0);
+        if (staleLoadMore) {
+            // A refresh started after this page was asked for, so the page no longer follows the
+            // rows on screen; page stays as the refresh left it.
+            staleLoadMore = false;
+            return;
+        }
         // Example: with page 1, onLoadMore asked for 2; this success sets page to 2.
         page++;
-        refreshLayout.loadmoreFinish(0);
         if (data != null) {
             if (data.size() < 10) {
                 recyclerView.setCanPullUp(false);
@@ -190,6 +239,9 @@
 
     @Override
     public void initFail(int failCode) {
+        firstLoading = false;
+        // The error view's retry loads fresh rows anyway, so a queued refresh is dropped.
+        refreshQueued = false;
         // Code -1 shows the no-network view; others show the error view.
         if (failCode == -1) {
             showNoNetworkView();
@@ -200,29 +252,37 @@
 
     @Override
     protected void emptyRetryRefreshListener() {
-        showLoadingView();
-        getPresenter().getLockTaskList(0, page, true);
+        startFirstLoad();
     }
 
     @Override
     protected void errorRetryRefreshListener() {
-        showLoadingView();
-        getPresenter().getLockTaskList(0, page, true);
+        startFirstLoad();
     }
 
     @Override
     public void refreshFail() {
+        refreshing = false;
         // 1 tells the layout the refresh failed; the success path passes 0.
         refreshLayout.refreshFinish(1);
+        // A failed refresh must not keep later events out; the one queued meanwhile runs now.
+        runQueuedRefresh();
     }
 
     @Override
     public void loadFail() {
+        loadingMore = false;
+        staleLoadMore = false;
         refreshLayout.loadmoreFinish(1);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayout) {
+        refreshing = true;
+        // A page still on its way was asked for against the rows this refresh replaces.
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
         // Drops any empty or error view and always reloads from page 1.
         showDataView();
         getPresenter().getLockTaskList(0, 1, false);
@@ -230,21 +290,38 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayoutTwo pullToRefreshLayout) {
+        loadingMore = true;
+        // Asked for during a refresh, page + 1 follows the old rows and is dropped on arrival.
+        staleLoadMore = refreshing;
         // Requests the next page after the last one merged; page changes only in loadMore.
         getPresenter().getLockTaskList(0, page + 1, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshWaitAndHandingEvent event) {
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshWaitHandleEvent event) {
-        // Example: two RefreshWaitHandleEvents arrive before a response; the first sets
-        // refreshPending and refreshes, the second is ignored.
-        if (!refreshPending) {
-            refreshPending = true;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (refreshing || firstLoading) {
+            // Example: two events arrive during one refresh; both collapse into one follow-up
+            // refresh once the running request reports back.
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        refreshLayout.autoRefresh();
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued && !refreshing) {
+            refreshQueued = false;
+            refreshing = true;
             refreshLayout.autoRefresh();
         }
     }
